Starting the share camera preview with a different camera while one is already being shared does nothing: the request is silently dropped and the old camera's frames keep going out. The only way to change cameras today is to stop the share first and then start again. A start request that names another camera during a running share should move the share to that camera, with the rotation that suits it. If the new camera cannot be started, sharing should return to the previous one where possible. Asking for the camera already being shared should still change nothing.

The start method opens with a check on isInIdle and returns when the unit is in any other state. That is right for a first start, but it also swallows a request that arrives while a share is running. The device id passed in is never compared with anything but null, so the unit cannot tell a harmless repeat from a genuine wish to change cameras. Both end in the same silent return, and because the method is void the caller learns nothing.

The deeper cause is that the unit does not remember which camera it started. On success it calls rotateDevice for the given device and sets mRunning to true, and the id is then forgotten. With only a boolean to go on, ignoring every later start is the only safe answer. So the first need is a field that holds the id of the shared camera, written at the point where mRunning becomes true and cleared when the share ends.

With that in place, take a unit sharing camera "0" that receives a start for "1". Under the present lines isInIdle is false, the method returns, and "0" goes on being shared. Under the new lines isInRunning is true, "1" differs from the remembered "0", the share device is stopped, "1" is started on the same mRenderInfo and rotated for its own orientation, and the remembered id becomes "1". A second start for "1" then finds equal ids and returns without touching the session, which is what a repeat gets today.

I could leave the unit alone and let the view call stopShareCameraPreview followed by startShareCameraPreview. The view does call both methods on this unit, so that would work for the good case. It has two drawbacks. The stop path clears the renderer, so the shared picture would probably go blank between the two cameras. And once the stop has gone through, nobody below the view knows which camera to return to if the new one refuses to start. The unit owns the running state, so the switch belongs here.

Failure is the case that needs most care. startShareDevice reports success as a boolean, and the present code leaves mRunning false when it fails. During a switch the old device has to be stopped first, since both use the same mRenderInfo, so a failed start would otherwise end a share that was working a moment ago. I therefore try the previous id again when the new one fails. If "1" fails and "0" comes back, the unit is running with "0" remembered, as before the request. If both fail, I clear the renderer so that no stale frame stays up, drop the remembered id, and leave mRunning false, so that a later start can be tried.

The starting sequence is now needed from three spots: the first start, the switch and the fallback. I move it into one private helper so that the rotation is applied each time. That matters because the starting rotation is looked up per device, and a front and a back camera may well need different values; carrying the old rotation across would risk a sideways picture. The helper keeps the rule that rotation and mRunning are touched only when startShareDevice succeeds, so after calling it I can read mRunning to learn the outcome.

The order of the checks also matters. The running check comes before the idle check, and the idle check stays for the first start, so a unit that is in neither state still returns early. A null id during a running share is ignored and the current camera stays. If the session object is missing, the switch returns before stopping anything, so the state is not disturbed.

For callers the method signatures stay the same, and the one difference is that a start with another id during a share now takes effect. Whether the view has a guard of its own that keeps such a request from reaching the unit still has to be checked. The class comment describes a plain idle-to-running pattern, so I extend it to mention the switch and the fallback.

A test with a fake session should pin down the call order for a switch from "0" to "1": stop, start "1", rotate, and no clearRenderer. It should also cover a repeat of "0" making no calls, a refused "1" leading to a second start of "0", and both refused leading to clearRenderer with mRunning false. After that last case, a fresh start should go through the ordinary first-start path.

@@ -4,6 +4,9 @@
  * but uses startShareDevice and stopShareDevice and applies no default-device or mirror setting
  * before starting. mRunning is set only when startShareDevice succeeds, which is also what lets
  * onRotationChanged and stopShareCameraPreview act.
+ *
+ * Unlike a plain idle-to-running unit, a start that names another camera while one is being shared
+ * switches the share to it, and goes back to the previous camera if the new one does not start.
  */
 package com.belrozo.videobox.confapp.meeting.scene.share;
 
@@ -15,6 +18,9 @@
 import com.belrozo.videobox.conf.helper.VideoUtils;
 
 public class ZmShareCameraRenderUnit extends ZmBaseRenderUnit implements ICameraEventListener {
+
+    // The camera being shared; only meaningful while mRunning is true.
+    private String mShareDeviceID;
 
     public ZmShareCameraRenderUnit(
             int aspectType,
@@ -35,7 +41,16 @@
         vc.rotateDevice(VideoUtils.degreesToRotationIndex(newRotation), mRenderInfo);
     }
 
+    /**
+     * Starts sharing the given camera. If another camera is already being shared, the share is
+     * switched to the given one; if it is the same camera, nothing happens.
+     */
     public void startShareCameraPreview(String deviceID) {
+        if (isInRunning()) {
+            switchShareDevice(deviceID);
+            return;
+        }
+
         if (!isInIdle()) { // can only start when it's in "Idle"
             return;
         }
@@ -48,12 +63,41 @@
         if (vc == null) {
             return;
         }
+        startDevice(vc, deviceID);
+    }
+
+    private void switchShareDevice(String deviceID) {
+        if (deviceID == null || deviceID.equals(mShareDeviceID)) {
+            return;
+        }
+        VideoSessionMgr vc = ConfMgr.getInstance().getVideoObj();
+        if (vc == null) {
+            return;
+        }
+        String previousDeviceID = mShareDeviceID;
+        // The renderer is not cleared here, so the last frame stays until the next camera delivers.
+        vc.stopShareDevice(mRenderInfo);
+        mRunning = false;
+        startDevice(vc, deviceID);
+        if (!mRunning) {
+            // The new camera did not start, so go back to the one that was working.
+            startDevice(vc, previousDeviceID);
+        }
+        if (!mRunning) {
+            // Neither camera runs; leave no stale frame behind.
+            vc.clearRenderer(mRenderInfo);
+            mShareDeviceID = null;
+        }
+    }
+
+    private void startDevice(VideoSessionMgr vc, String deviceID) {
         // On failure mRunning stays false and no rotation is applied.
         if (vc.startShareDevice(mRenderInfo, deviceID)) {
             // The starting rotation comes from the device's current video rotation; later changes
             // arrive through onRotationChanged.
             vc.rotateDevice(VideoUtils.degreesToRotationIndex(
                     VideoUtils.getCurrentMyVideoRotation(VideoBoxApplication.getNonNullInstance(), deviceID)), mRenderInfo);
+            mShareDeviceID = deviceID;
             mRunning = true;
         }
     }
@@ -69,6 +113,7 @@
         vc.stopShareDevice(mRenderInfo);
         // The renderer is cleared only after the share device stops.
         vc.clearRenderer(mRenderInfo);
+        mShareDeviceID = null;
         mRunning = false;
     }
 }
